A login reply can carry the nickname and the enterprise name in its extra attributes while the main fields are null or empty. The getters then report no name, so the cached user can lose one the server did send. They should report it.

Both getNickname and getEnterprise_name return their own field and nothing else. The reply also has an attrs object with its own nickName and enterpriseName, and neither getter looks there. LoginCache copies the nickname straight from getNickname, so one that arrives only in attrs probably never reaches the cached user. For the enterprise name it falls back to attrs itself, but only when the getter gives null; an empty string passes as a real name and the fallback is skipped.

I could widen the check in LoginCache, but each caller would then have to know that the reply holds two copies of a name. The getters are the better place, since the reply owns both copies. Copying the attrs value inside the setters would be unreliable, because attrs is a separate public field and may be assigned later, or the setters may never be called. Reading at call time does not depend on order.

The main field keeps priority whenever it has text. The attrs value is used only when the main field is null or empty and the attrs value itself has text. If attrs is null or its value is empty too, the getter returns the main field exactly as before, so null stays null and an empty string stays empty. That keeps the null test in LoginCache meaningful, though its own read through attrs still needs attrs to be present. One visible consequence is that clearing the nickname through its setter no longer gives an empty result while attrs still carries one.

With enterpriseName "" and attrs.enterpriseName "E1", getEnterprise_name gives "" today and will give "E1". With nickName null and attrs.nickName "river", getNickname goes from null to "river". A test should pin those two, a filled main field winning over a different attrs value, and a null attrs returning the main field without an exception. The comment on getEnterprise_name has to describe the fallback as well.

@@ -76,9 +76,14 @@
     }
 
     /**
-     * Reads the enterpriseName field; the underscore exists only in the accessor names.
+     * Reads the enterpriseName field, or attrs.enterpriseName when the field is null or empty and
+     * attrs has a name; the underscore exists only in the accessor names.
      */
     public String getEnterprise_name() {
+        if (TextUtils.isEmpty(enterpriseName)
+                && attrs != null && !TextUtils.isEmpty(attrs.enterpriseName)) {
+            return attrs.enterpriseName;
+        }
         return enterpriseName;
     }
 
@@ -125,7 +130,15 @@
         return loginType;
     }
 
+    /**
+     * Reads the nickName field, or attrs.nickName when the field is null or empty and attrs has a
+     * nickname.
+     */
     public String getNickname() {
+        if (TextUtils.isEmpty(nickName)
+                && attrs != null && !TextUtils.isEmpty(attrs.nickName)) {
+            return attrs.nickName;
+        }
         return nickName;
     }
 
